When the in-call screen is recreated in the middle of a call, for example by rotation, the call is muted and the speaker is dropped. The new screen has also forgotten whether the user had muted or chosen the speaker, and when the call was answered. The call should carry on as if nothing had happened: same audio, buttons showing the right state, duration still counting from the original answer. A call resumed with a known answer time should also show its real duration straight away, not 00:00 for the first second.

The screen treats every destruction as the end of its involvement with the call. In onDestroy the only question asked before resetSip is whether isFloat is set, and the header comment spells out what follows otherwise: the call is muted and the speaker is dropped. That is sensible when the user leaves for good. It is wrong when the platform destroys the activity only to build it again a moment later, because the call is still running and the user has done nothing to its audio.

The second half of the problem is memory. Mute, speaker and the answer time live only in fields of the activity, and onCreate does nothing with savedInstanceState apart from handing it to super. A rebuilt screen therefore begins with fresh fields, and anything it then pushes to the stack is a default and not the user's choice. The two halves feed each other: keeping the audio untouched on the way out is not enough if the next instance overwrites it on the way in.

Take a call answered 125,000 ms ago with the microphone muted and the speaker on, and rotate the device. Today onDestroy runs resetSip because isFloat is false, so the speaker goes off. The new instance has isMute and isSpeaker at their initial values, which are probably both false, so the next tap on mute flips isMute to true and mutes a call the user believes is already muted. The duration starts over at 00:00 if the state is reported through the zero answer time. With the change the audio is left alone, both flags come back as true, and the duration reads 02:05, since 125,000 ms is under DURATION_SHOW_MINUTE_MAX and uses mm:ss.

For the exit side I want isChangingConfigurations, not a wider test such as "not finishing". A configuration change guarantees that a successor is coming at once. When the system destroys a background screen for other reasons, nobody knows when or whether it returns, and leaving a live microphone without a screen to control it is worse than muting. So that case keeps today's reset, and the saved flags put things right if the screen does return.

For the memory side, the instance state bundle is the natural carrier. It needs three values: two booleans and one long. Static fields would survive rotation too, but they would leak the settings of one call into the next, and nothing here would clear them. A retained object would cover rotation only, while the bundle also covers a screen that the system removed and later rebuilt. The answer time is wall-clock millis taken from System.currentTimeMillis, so it stays meaningful across instances.

The flags have to be read at two moments. Both AudioCallDetailActivity and VideoCallDetailActivity call initSipMedia, probably while they set themselves up, and that presumably pushes the flags onto the call. If the base class waited until onRestoreInstanceState, a muted call could be briefly unmuted by that push. Reading the flags in the base onCreate, before the subclass code that follows super.onCreate, closes that gap.

The buttons cannot be refreshed that early, because the views belong to the subclasses and do not exist yet during the base onCreate. onRestoreInstanceState runs after the whole onCreate chain, so it is the right place to call updateMuteButton and updateSpeakerButtonStatus. It reads the flags again there, in case a subclass applied its own starting values in between, and calls initSipMedia so that the call, the flags and the buttons agree.

The labels are the small awkward part. switchMute and switchSpeaker each choose a text inline, and the restored screen needs exactly the same choice. Copying four string literals would invite drift, so I move each choice into a little private helper that both the toggle and the restore use. The texts and the order of the calls in the toggles stay as they are.

For the duration I reuse the three-argument onCallStatusChanged with the saved answer time, rather than starting a ticker by a separate route. Its non-zero branch already exists for a start carried over from the floating window, and a recreated screen is the same situation. Both subclasses also call the two-argument form, which supplies no answer time, so one of them may well start the count from now during its own setup. Because the restore comes later, the saved time wins, and zero keeps its present meaning of "answered now" for everyone else.

That branch has a flaw which would be more visible after a rotation. It calls updateCallDuration with "00:00" before it looks at the answer time, so a start 90,000 ms in the past shows 00:00 and then jumps to about 01:31 on the first tick. I make the literal belong to the zero case only, and let the known-start case display the elapsed time immediately, which gives 01:30. This also improves the return from the floating window, and that is a visible difference which I intend.

To show that value at once I need the formatting that currently sits inside handleMsg. I pull it into showCallDuration, called by the tick and by the known-start branch. The comparison and the two patterns do not change, so an interval of 3,600,000 ms still picks hh:mm:ss, and there is one place that decides how a duration looks.

Some states must not be resumed. If no call is bound, onRestoreInstanceState stops before touching the buttons, because a subclass may have given up on its layout; VideoCallDetailActivity does test getCurrentCall for null. If the call is already DISCONNECTED, restoring would undo the mute applied at hang-up, so it stops there too. The duration resumes only for a CONFIRMED call with a non-zero saved time, so a call that is still ringing gets its flags back and nothing more.

Two things remain to be checked outside this class. Both subclasses override onDestroy, and anything they do there to the audio on their own would still run on rotation. The bundle also does not identify the call, so a screen removed in the background and rebuilt during a different call would inherit the old settings. A new call opened normally starts with a null bundle, which makes that case rare, and I accept it without inventing an identifier for the call.

Tests should pin the recreate path. With a confirmed call, mute and speaker on and an answer time 90,000 ms back, recreating the activity should leave the call muted and the speaker on, give both buttons their active labels, and report 01:30 before any tick. A plain finish must still reset the audio, and one with isFloat set must still leave it alone. Recreating with a disconnected call must neither unmute it nor start the duration. A first CONFIRMED with zero must still show 00:00.

@@ -5,7 +5,9 @@
  * code 6, while onNewIntent with the CALL_STATE_CHANGE extra set feeds onCallStatusChanged. On
  * CONFIRMED, a Timer ticks once a second into a weakly held Handler that formats the time elapsed
  * since answerStartTime. On DISCONNECTED, the screen resets audio and finishes after a short
- * delay. isFloat decides whether onDestroy mutes the call and drops the speaker.
+ * delay. onDestroy mutes the call and drops the speaker unless isFloat is set or the screen is only
+ * being recreated for a configuration change. The mute and speaker flags and the answer time
+ * travel through the saved instance state, so a recreated screen carries on with the same call.
  */
 package com.norronex.sip.ui;
 
@@ -42,6 +44,19 @@
      * pushed through onCallStatusChanged.
      */
     public static final String EXTRA_CALL_STATE_CHANGE = "CALL_STATE_CHANGE";
+
+    /**
+     * Saved instance state key of the mute flag.
+     */
+    private static final String STATE_MUTE = "sip_call_state_mute";
+    /**
+     * Saved instance state key of the speaker flag.
+     */
+    private static final String STATE_SPEAKER = "sip_call_state_speaker";
+    /**
+     * Saved instance state key of answerStartTime; zero is stored while the call is unanswered.
+     */
+    private static final String STATE_ANSWER_START_TIME = "sip_call_state_answer_start_time";
 
     private final int WHAT_UPDATE_CALL_DURATION = 1;
     private final int WHAT_ANSWER_CALL = 2;
@@ -108,6 +123,11 @@
             return;
         }
         handler = new CallHandler(this);
+        // The flags come back before the subclass continues its own onCreate, so an initSipMedia
+        // call made there pushes the user's choice and not the defaults.
+        if (savedInstanceState != null) {
+            restoreAudioFlags(savedInstanceState);
+        }
 //        sip监听
         stateChangedListner = new SipManage.OnStateChangedListner() {
             @Override
@@ -151,7 +171,7 @@
         // The flag flips even without a call. The subclass then gets the new label, and the call's
         // mute is changed only when a call is bound.
         isMute = !isMute;
-        updateMuteButton(isMute, isMute ? "取消静音" : "静音");
+        showMuteButton();
         if (currentCall != null) {
             currentCall.setMute(isMute);
         }
@@ -167,13 +187,65 @@
         // bound.
         isSpeaker = !isSpeaker;
         Log.e("wft ", " switchSpeaker " + isSpeaker);
+        showSpeakerButton();
+        SipStackHandler.getDefault().setSpeakerphoneOn(isSpeaker);
+    }
+
+    protected abstract void updateSpeakerButtonStatus(boolean isSpeaker, String speakerButtonText);
+
+    protected abstract void updateCallDuration(String updateText);
+
+    /**
+     * Renders the mute button with the label that fits the current flag.
+     */
+    private void showMuteButton() {
+        updateMuteButton(isMute, isMute ? "取消静音" : "静音");
+    }
+
+    /**
+     * Renders the speaker button with the label that fits the current flag.
+     */
+    private void showSpeakerButton() {
         updateSpeakerButtonStatus(isSpeaker, isSpeaker ? "听筒" : "扬声器");
-        SipStackHandler.getDefault().setSpeakerphoneOn(isSpeaker);
-    }
-
-    protected abstract void updateSpeakerButtonStatus(boolean isSpeaker, String speakerButtonText);
-
-    protected abstract void updateCallDuration(String updateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_SPEAKER, isSpeaker);
+        outState.putLong(STATE_ANSWER_START_TIME, answerStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A call that is gone or already hung up has nothing to resume, and its audio must stay
+        // reset.
+        if (currentCall == null || currentCall.getCallState() == CallSession.InvState.DISCONNECTED) {
+            return;
+        }
+        // Read once more, because the subclass may have applied its own starting values in
+        // onCreate. The views exist by now, so the buttons can follow.
+        restoreAudioFlags(savedInstanceState);
+        showMuteButton();
+        showSpeakerButton();
+        initSipMedia();
+        // The saved answer time replaces any start that was set to "now" during onCreate.
+        long savedStartTime = savedInstanceState.getLong(STATE_ANSWER_START_TIME, 0L);
+        if (savedStartTime != 0L && currentCall.getCallState() == CallSession.InvState.CONFIRMED) {
+            onCallStatusChanged(CallSession.InvState.CONFIRMED, currentCall.getCallLastStatusCode(), savedStartTime);
+        }
+    }
+
+    /**
+     * Takes over the mute and speaker flags of the screen instance that saved the state; only the
+     * fields change, neither the buttons nor the call.
+     */
+    private void restoreAudioFlags(Bundle savedInstanceState) {
+        isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+        isSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, isSpeaker);
+    }
 
     @Override
     protected void onDestroy() {
@@ -184,8 +256,9 @@
             callTimer = null;
         }
         // When the call has been handed to the floating window, its audio is left as it is so the
-        // call keeps running there.
-        if (!isFloat) resetSip();
+        // call keeps running there. The same holds for a configuration change, after which a new
+        // instance of this screen takes over at once.
+        if (!isFloat && !isChangingConfigurations()) resetSip();
         // Only this screen's own listener is dropped; one that a newer call screen set stays.
         if (SipManage.getInstance().mOnStateChangedListner == stateChangedListner) {
             SipManage.getInstance().addOnStateChangedListner(null);
@@ -225,14 +298,16 @@
         switch (callState) {
         case CallSession.InvState.CONFIRMED: {
             calling = true;
-            updateCallDuration("00:00");
             // Zero means the answer moment is now. A non-zero value, such as one carried over from
-            // the floating window, keeps counting from the original answer: a start 90,000 ms in
-            // the past shows about 01:31 on the first tick one second later.
+            // the floating window or from a recreated screen, keeps counting from the original
+            // answer and is shown at once: a start 90,000 ms in the past shows 01:30 right away
+            // and about 01:31 on the first tick one second later.
             if (answerStartTime == 0L) {
                 this.answerStartTime = System.currentTimeMillis();
+                updateCallDuration("00:00");
             } else {
                 this.answerStartTime = answerStartTime;
+                showCallDuration();
             }
             Log.e("wft ", " answerStartTime " + this.answerStartTime);
             if (handler == null) {
@@ -391,12 +466,20 @@
      */
     private void handleMsg(Message msg) {
         if (msg.what == WHAT_UPDATE_CALL_DURATION) {
-            // The elapsed time is recomputed from the wall clock on each tick rather than counted.
-            // For example, 125,000 ms is below the limit and uses mm:ss, while 3,600,000 ms uses
-            // hh:mm:ss.
-            long interval = System.currentTimeMillis() - answerStartTime;
-            updateCallDuration(TimeUtil.getFormatTime((interval < DURATION_SHOW_MINUTE_MAX) ? "mm:ss" : "hh:mm:ss", interval));
-        }
+            showCallDuration();
+        }
+    }
+
+    /**
+     * Shows the time elapsed since answerStartTime; used by every tick and when a call is resumed
+     * with a known answer time.
+     */
+    private void showCallDuration() {
+        // The elapsed time is recomputed from the wall clock on each call rather than counted.
+        // For example, 125,000 ms is below the limit and uses mm:ss, while 3,600,000 ms uses
+        // hh:mm:ss.
+        long interval = System.currentTimeMillis() - answerStartTime;
+        updateCallDuration(TimeUtil.getFormatTime((interval < DURATION_SHOW_MINUTE_MAX) ? "mm:ss" : "hh:mm:ss", interval));
     }
 
     @Override
